The trips screen does two unhelpful things today. When loading the trip list fails, the user only sees a toast and has to leave and reopen the screen to try again. A send error is printed and nothing at all is shown. Also, after opening an order's details and coming back, the list is not reloaded, so changes made there are not reflected. Because the response handler is shared between screens, replies may not even reach this screen after returning. Failures should offer an in-place retry, and the list should refresh on return from the details screen.

Right now onCreate points the static ResultAndHttpUtil.handler at this screen's handler and calls getHistoryIndent once. That method builds the query, hands it to SimpleSocket, and logs it. If it throws an IOException, the exception is only printed. When a reply comes back, the handler either builds a JourneyAdapter from the list in msg.obj, or, on GETORDERLIST_NOT, shows a long toast reading "行程获取失败". Nothing else ever triggers another request.

That leaves two gaps. The first is failure handling. The toast vanishes after a few seconds and gives the user no action to take. On the IOException path the user gets no feedback at all: the list just stays empty. In both cases the only way to retry is to back out and come in again.

The second gap is freshness. Tapping a row starts OrderDetailsActivity with the tapped Order, and that screen is where an order can probably be changed or cancelled. When the user comes back, onResume only reports to StatService. The adapter still holds the old list. There is a subtler problem too. ResultAndHttpUtil.handler is a single static slot, and the details screen very likely points it at its own handler the same way this one does. So after returning, any reply addressed to "whoever is current" would not reach this screen's handler. Any refresh must therefore first point the slot back here.

For the failure case I want a dialog with a retry button instead of the toast. The class already declares a Dialog field named dialog that nothing uses, so that is where the instance goes. I build an AlertDialog with the same message text the toast used, "行程获取失败", a positive "重试" button that dismisses it and calls getHistoryIndent again, and a negative "取消" button that just closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Dialog import that is already present. The GETORDERLIST_NOT case calls a new private showRetryDialog instead of the toast. The catch block in getHistoryIndent calls it too, after printing the stack trace. Its doc comment currently says an IOException is only printed, which would then be false, so that sentence changes to say the retry dialog is offered.

I considered keeping the toast and adding a separate retry control in the layout. But the layout is outside this change, and a dialog carries both the message and the action in one place. A second alternative was to retry automatically on failure. That could loop with no end if the socket keeps failing synchronously, so the retry is left to the user. Each failure shows at most one dialog. The retry button dismisses the current dialog before sending, so a second failure simply shows a fresh one.

showRetryDialog has to be careful about two things. If the activity is finishing, showing a window would leak or crash, so it returns early when isFinishing() is true. If a dialog is already up, for example because two failure messages arrive close together, it returns rather than stacking a second one. A matching dismissRetryDialog closes the dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy() so no window outlives the activity. The GETORDERLIST_OK branch also calls it, so a late success clears any stale failure prompt.

For the refresh, I add a boolean field, refreshOnResume. The item click listener sets it to true just before startActivity. onResume always reassigns ResultAndHttpUtil.handler = handler. Then, if the flag is set, it clears it and calls getHistoryIndent.

I deliberately do not request unconditionally in onResume. onResume also runs right after onCreate, and that would send two identical requests on first open. Building the activity with Robolectric's setup() drives exactly that sequence, so it would double the request there as well. With the flag, the first open still sends exactly one request from onCreate, as today.

Here is an example. The user opens the screen, the server answers GETORDERLIST_NOT, and msg.obj is ignored. Under the present lines a long toast appears and the list stays empty until the user leaves. Under the new lines a dialog shows "行程获取失败" with "重试" and "取消". Tapping "重试" sends the same "serversname=bluecar&query=mod%3Dcar%26code%3Dget_order_list" payload again. If that returns GETORDERLIST_OK with a list, the adapter is built and the list shows.

A second example. The user taps row 2, changes that order in the details screen, and presses back. Today onResume just calls StatService.onResume and row 2 still shows its old state. With the change, onResume restores the shared handler, sees refreshOnResume is true, resets it to false, and sends one order-list request. The reply replaces the adapter. Pausing for unrelated reasons, such as the screen turning off, does not set the flag, so no extra request goes out.

Some things stay as they are. The request format and RequestType.getJourney are unchanged, so the server sees the same bytes. A null list in GETORDERLIST_OK still leaves the existing adapter in place. The back button still just finishes. The Toast import becomes unused after the toast goes, but it is harmless and I leave it.

A test should pin down several behaviours. A freshly set-up activity has no dialog showing, and only one request goes out per open. Delivering a GETORDERLIST_NOT message to the handler shows exactly one dialog, and delivering it twice still leaves one dialog. Clicking the positive button dismisses the dialog and triggers a new request. After a simulated item click followed by pause and resume, ResultAndHttpUtil.handler is this screen's handler again and a second request is sent. Plain pause and resume with no click sends nothing. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -6,7 +6,9 @@
  */
 package com.welvaza.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,16 +62,33 @@
 	private Context context;
 	private  List<Order> orders;//所有行程订单
 	private TitleView title;
+	/**
+	 * Set when an order's details are opened, so the list is fetched again on return in case the
+	 * order changed there.
+	 */
+	private boolean refreshOnResume;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Another screen may have pointed the shared handler elsewhere while this one was hidden.
+		ResultAndHttpUtil.handler = handler;
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getHistoryIndent();
+		}
 	}
 	 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +126,11 @@
 					adapter = new JourneyAdapter(context, orders);
 					lvOrderJou.setAdapter(adapter);
 				}
+				dismissRetryDialog();
 				break;
 			
 			case What.GETORDERLIST_NOT:
-				Toast.makeText(JourneyActivity.this, "行程获取失败", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			}
 		}
@@ -124,6 +144,7 @@
 			 // as it is.
 			 Order o = adapter.getItem(position);
 			 in.putExtra("order", o);
+			 refreshOnResume = true;
 			 startActivity(in);
 		 }
 	 };
@@ -143,7 +164,7 @@
 	/**
 	 * Sends a single, unpaged request for the order list. Only the query part is encoded, so it
 	 * goes out as "serversname=bluecar&query=mod%3Dcar%26code%3Dget_order_list". An IOException is
-	 * only printed.
+	 * printed and the retry dialog is offered.
 	 */
 	public void getHistoryIndent(){
         try {
@@ -154,7 +175,40 @@
 			
         } catch (IOException e) {
            e.printStackTrace();
+           showRetryDialog();
         }
     }
 
+	/**
+	 * Tells the user the trips could not be loaded and lets them ask again without leaving the
+	 * screen. Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("行程获取失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getHistoryIndent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 }
